The web page test repeats the same block of four checks for every page it opens: fetch the current URI from HSPUiLauncher, then compare its name, its weburl, and its `_gnbShow` and `_topbarShow` parameters as strings. The checks are already inconsistent: the site page is never checked to be a webview. Each page should be checked in one line against its URL and its two bar flags, with the same checks for every page.

In `webPagesOpenWithTheirUrlAndBarFlags`, the bbs and site pages are checked in almost the same way. The test takes `HSPUiLauncher.getInstance().getCurrentUri()` into a local `uri`, compares `getParameter("weburl")` with the URL passed in, and compares `_gnbShow` and `_topbarShow` with the literals "true" or "false". For the bbs page it also checks that `uri.getName()` is "webview". The site page block leaves that check out, probably because the block was copied and trimmed. The bar flags appear only as string literals, so a reader has to match "true"/"false" pairs by eye to see that the bbs page hides the top bar and the site page shows it.

I want one private static helper next to `fromEnd` that takes the expected URL and the two flags as booleans. It reads the current URI and makes all four comparisons, with each flag turned into its expected text through `String.valueOf`. Each open in the test then shrinks to one call such as `assertWebView("http://127.0.0.1/bbs", true, false)`, which states the flag difference directly. The existing comment about the gnb and top bar then sits right above the first of the two calls whose arguments show it. I looked at passing the whole parameter map or the flag strings instead, but booleans match what the pages actually differ by and keep the two calls short. A custom assertion class would be too much for two uses.

Because the helper always checks the screen name, the site page now also has to be "webview". This is a small sharpening, not a loosening. Both methods open a web page through the same launcher, so the name is probably the same, but I still have to confirm that `openHSPWebSite` uses the webview screen. Every check that exists today stays with the same expected values. The `isShowNoticeView` and `closeNoticeView` checks between the two pages, and the final `openHSPMenu` check, stay where they are. The `HSPUiUri` import is still needed because the helper declares its local with that type.

Here are the values. For the bbs page, the current code compares "true" with `_gnbShow` and "false" with `_topbarShow`. The new call passes `true, false`, which `String.valueOf` turns into the same "true" and "false", so the check is unchanged. For the site page, the current code checks the weburl "http://127.0.0.1/news" and "true"/"true" for the flags but never the name. The new call `assertWebView("http://127.0.0.1/news", true, true)` checks those three and also requires the name to be "webview".

Failure messages stay as readable as before. A failed comparison still reports the expected and actual strings from `assertEquals`, and the stack trace points at the calling line in the test. The helper is static and uses only the launcher singleton, so later page tests such as a menu screen can reuse it without depending on the rule instance.

@@ -44,6 +44,18 @@
 		List<String> events = GameRun.events();
 		// For a list of five events, fromEnd(1) reads index 5 - 1 - 1 = 3.
 		return events.get(events.size() - 1 - i);
+	}
+
+	/**
+	 * Checks that the last screen HSPUiLauncher opened is the webview for url, with the gnb and the
+	 * top bar shown or hidden as given.
+	 */
+	private static void assertWebView(String url, boolean gnbShow, boolean topbarShow) {
+		HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentUri();
+		assertEquals("webview", uri.getName());
+		assertEquals(url, uri.getParameter("weburl"));
+		assertEquals(String.valueOf(gnbShow), uri.getParameter("_gnbShow"));
+		assertEquals(String.valueOf(topbarShow), uri.getParameter("_topbarShow"));
 	}
 
 	@Test
@@ -85,22 +97,15 @@
 		run.startLoggedIn();
 		assertFalse(chocottosp.isShowNoticeView());
 		assertTrue(chocottosp.openHSPBbs("http://127.0.0.1/bbs"));
-		HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentUri();
-		assertEquals("webview", uri.getName());
-		assertEquals("http://127.0.0.1/bbs", uri.getParameter("weburl"));
 		// openHSPBbs shows the gnb and hides the top bar, while openHSPWebSite below shows both.
-		assertEquals("true", uri.getParameter("_gnbShow"));
-		assertEquals("false", uri.getParameter("_topbarShow"));
+		assertWebView("http://127.0.0.1/bbs", true, false);
 		// isShowNoticeView is true while the page is open and false after closeNoticeView.
 		assertTrue(chocottosp.isShowNoticeView());
 		chocottosp.closeNoticeView();
 		assertFalse(chocottosp.isShowNoticeView());
 
 		assertTrue(chocottosp.openHSPWebSite("お知らせ", "http://127.0.0.1/news"));
-		uri = HSPUiLauncher.getInstance().getCurrentUri();
-		assertEquals("http://127.0.0.1/news", uri.getParameter("weburl"));
-		assertEquals("true", uri.getParameter("_gnbShow"));
-		assertEquals("true", uri.getParameter("_topbarShow"));
+		assertWebView("http://127.0.0.1/news", true, true);
 		assertTrue(chocottosp.openHSPMenu());
 	}
 
